In SchoolBagCourseDocumentListActivity, refreshData is hard to follow for what it does. The request, the JSON decoding and the list filling all sit inside an apply block on the presenter, so the listener needs four levels of nesting and a labelled this. The generic type that Gson needs comes from a separate top-level class with the unwieldy name SchoolBagCourseDocumentListActivityRefreshDataTypeOne, far from its only use. Please simplify this so that the request and the decoding can each be read on their own. The screen must behave exactly as it does today, including when the result has no "list" entry.

Today refreshData sets currPageNum to 1, creates a SchoolBagPresenter and does everything else inside apply on that presenter. Within the block it binds the lifecycle with this@SchoolBagCourseDocumentListActivity, calls getMaterialsCourseList, and passes an anonymous OnResult3Listener. That listener's onSuccess decodes the "list" string with Gson, hands bean.records to fillLoadData and switches load-more off on mAdapter. The method is short, but it has two jobs: sending a request and knowing how the payload is encoded.

The apply block is the main source of the awkwardness. It makes the presenter an implicit receiver, so inside the listener a bare call could belong to the listener, the presenter or the activity. The reader has to work out that getMaterialsCourseList belongs to the presenter while fillLoadData belongs to the activity. The block also forces the labelled this. apply is useful for configuring an object that is then returned, but here its result is discarded. A local presenter variable with two explicit calls says the same thing with one level less.

The second awkward part is the type token. SchoolBagCourseDocumentListActivityRefreshDataTypeOne exists only so that Gson can recover BaseResponseListBean<ClassroomMediaInfo> at runtime, and onSuccess creates a new instance of it each time merely to read its type. An anonymous TypeToken subclass records the same generic argument. I can therefore hold the resulting Type in a private companion value and drop the named class. The type never depends on the activity instance, so the companion is a suitable home for it.

I move the decoding into a small private function that takes the nullable JSON string and returns the decoded bean. I considered leaving the Gson call inline and only shortening the type, but then the explanation of why "list" needs a second parse would still interrupt the listener. A generic helper for decoding any list bean would go too far the other way, because this screen decodes only one type.

The null path needs care, because this is a refactoring. If t is null or has no "list" key, the string is null, fromJson returns null, and reading records on it throws a NullPointerException. If I declared a non-null return type on the new function, Kotlin would add its own check there, and some compiler versions throw a different exception from such a check. I therefore leave the return type inferred, so that it stays a platform type and the failure still comes from reading records. Whether that case deserves friendlier handling is a separate question.

For a concrete case, take a result whose "list" value is {"records":[{},{}]}, assuming that the bean maps that key to records. The present lines decode it to a bean with two ClassroomMediaInfo items, pass those two items to fillLoadData and then call setEnableLoadMore(false). The new lines decode the same string with an equal Type, pass the same two items and make the same call afterwards. For an empty map, both versions fail with a NullPointerException before fillLoadData runs, so load-more is not touched in either.

The order of the last two calls must stay as it is. fillLoadData probably changes the adapter's load-more state, which would explain why load-more is switched off again right after it, so I keep that call and its comment. The lifecycle binding likewise stays ahead of the request. One thing still has to be checked outside this code: whether a shrinker rule keeps the old token class by name. A rule that covers all TypeToken subclasses would also cover the anonymous one.

A test should pin the observable sequence. With a stubbed success result of two records, the adapter should end up with two ClassroomMediaInfo items, not generic maps, and with load-more off. The element type matters most, because losing the generic argument would compile cleanly and only fail later, when an item is used. A second case with an empty map should confirm that the failure is still the one described above. The token class is private to its file, so no other code can depend on it, and the overridden methods keep their signatures.

@@ -16,8 +16,16 @@
 import com.cyvano.aries.module.newaries.api.SchoolBagPresenter
 import com.dordenex.applib.util.ConvertUtils
 import com.lantalio.net.netr.GsonFactory
+import java.lang.reflect.Type
 
  class SchoolBagCourseDocumentListActivity:CommBaseListActivity<ClassroomMediaInfo,SchoolBagCourseDocumentAdapter>() {
+
+    private companion object {
+        /**
+         * Subclassing TypeToken keeps the generic argument available to Gson at runtime.
+         */
+        val DOCUMENT_LIST_TYPE: Type = object : TypeToken<BaseResponseListBean<ClassroomMediaInfo>>() {}.type
+    }
 
 
     override fun createAdapter(): SchoolBagCourseDocumentAdapter {
@@ -37,25 +45,24 @@
     override fun refreshData() {
         // Each refresh starts again from the first page.
         currPageNum = 1
-        SchoolBagPresenter().apply {
-            // Binding to the activity lifecycle ties the request to this screen.
-            bindLifecycle(this@SchoolBagCourseDocumentListActivity)
+        val presenter = SchoolBagPresenter()
+        // Binding to the activity lifecycle ties the request to this screen.
+        presenter.bindLifecycle(this)
+        presenter.getMaterialsCourseList(intent.getStringExtra("courseId"), object : OnResult3Listener<Map<String,String>>() {
+            override fun onSuccess(t: Map<String, String>?) {
+                fillLoadData(parseDocumentList(t?.get("list")).records)
+                // Load-more is switched off again after the data is filled in.
+                mAdapter.setEnableLoadMore(false)
+            }
+        })
+    }
 
-            getMaterialsCourseList(intent.getStringExtra("courseId"), object : OnResult3Listener<Map<String,String>>() {
-                override fun onSuccess(t: Map<String, String>?) {
-                    // The "list" value is JSON text, not a parsed object. The TypeToken subclass
-                    // gives Gson the full generic type, so records come back as ClassroomMediaInfo
-                    // items.
-                    val bean = GsonFactory.DEFAULT.fromJson<BaseResponseListBean<ClassroomMediaInfo>>(t?.get("list"), SchoolBagCourseDocumentListActivityRefreshDataTypeOne().type)
-                    fillLoadData(bean.records)
-                    // Load-more is switched off again after the data is filled in.
-                    mAdapter.setEnableLoadMore(false)
-
-                }
-            })
-        }
-
-    }
+    /**
+     * The "list" value is JSON text, not a parsed object. The full generic type makes Gson
+     * return the records as ClassroomMediaInfo items.
+     */
+    private fun parseDocumentList(json: String?) =
+        GsonFactory.DEFAULT.fromJson<BaseResponseListBean<ClassroomMediaInfo>>(json, DOCUMENT_LIST_TYPE)
 
     /**
      * Left empty because refreshData already fetched every record.
@@ -63,8 +70,3 @@
     override fun loadMoreData() {
     }
 }
-
-/**
- * Subclassing TypeToken keeps the generic argument available to Gson at runtime.
- */
-private class SchoolBagCourseDocumentListActivityRefreshDataTypeOne : TypeToken<BaseResponseListBean<ClassroomMediaInfo>>()
